Every branch of `ActionDispatchConsumer` is picked by a bare number. Callers pass 2, 4 or 5 with nothing in code to say what it means or which target and extra belong with it. The undelegate branch is also a long inline block mixing form reading, request building and submission, and the two bonus-link branches repeat each other. Please make the kinds readable by name, for callers too, and make the undelegate and bonus-link handling easy to follow and change separately. Existing numeric callers, requests, opened screens and failures must stay exactly as they are.

The consumer is a dispatcher: it holds a `kind`, a `target` and an `extra`, and `accept` switches on the number and casts the two objects to whatever that branch needs. The numbers are the whole contract, yet they appear only as literals, in the case labels and in the second constructor, which sets `this.kind = 6`. Someone writing a new call has to open `accept` and read the casts to learn which number goes with which pair of objects.

That matters because the compiler gives no help. `target` is an `Object` and `extra` is a `Serializable`, so a wrong number with otherwise sensible arguments compiles, and the mistake appears only when an item is emitted and a cast fails. The callers I know of pass the literals 0 to 5 directly, for example 2 from the DeFi detail screen and 4 from the staking detail screen. Those two are easy to swap, since both carry the same kind of bonus item as `extra`.

The second problem is the undelegate branch. It finds the checked radio button and takes its tag, reads the amount and order type, works out the compound flag, publishes a `LoadResult`, fills a map and sends the request, all inside one case. Because every case shares one scope, its locals have become `fragment2`, `asset2` and `asset3`, where `asset2` is the entity and `asset3` is that entity's name. `fragment2.asset` is a third thing again. Anyone changing the request has to keep those apart by memory.

The third is smaller. Cases 2 and 4 each cast the extra to the same `ValueBean`, take `getExtraLink()` and open `BridgeWebViewActivity` with an empty string and false. An existing comment has to explain that they differ only in activity type, and the second copy needs `itemInBonus2` and `extraLink2` to avoid clashing with the first.

I give the seven fixed kinds public int constants with the values they already have, each documented with the target and extra it expects. Public is deliberate: the call sites are where the bare number is hardest to read, and they can move over one at a time. Since the values are 0 to 6 in the present order, a caller still passing 5 lands on the same label as one passing `KIND_UNDELEGATE`.

An enum would be stricter, but the three-argument constructor takes an int and `kind` is a public int field, so I would need a second constructor or a conversion, and the existing callers would stay on the old form anyway. Typed factory methods for each pairing are tempting for the same reason, because they would turn a mismatch into a compile error. They would add seven entry points nobody uses yet, though, and they can be built on these constants later if someone wants them. Constants are the smallest step that makes both sides readable.

I do not name the default branch. It takes any number outside 0 to 6, so there is no single value that honestly identifies it, and choosing one would suggest that the others are wrong. A kind of 7 or of -1 reaches the saved-image handling today and still does.

For undelegation I split the work where it naturally divides. `undelegateParams` reads the form and returns the request map, and `undelegate` decides whether to act, publishes the loading state and sends. The case itself keeps only the two casts and a call. The casts stay in the case so that a mismatched pair still fails there, target first and extra second, before anything else happens.

Order needs care here. The present code finishes reading the radio tag, the amount and the compound flags before it calls `setValue(new LoadResult())`. If no radio button is checked, the lookup by id gives nothing to call `getTag()` on, and the exception comes before observers hear of a load. I therefore build the whole map before publishing. Calling `undelegateParams` after `setValue` would look just as tidy but would leave `undelegateResult` holding a fresh `LoadResult` with no request behind it. Filling the map a little earlier than now has no outside effect, as nothing sees the map until the request body is made from it.

Take a concrete input: the extra's asset is "ABC", the checked button's tag is "cash", the amount field holds "10", the fragment's `undelegateType` is "fast", and the fragment's own asset is compoundable but not marked compound. Today the map gets asset "ABC", accountCategory "CASH", amount "10", orderType "fast" and isCompound false, because the flag starts false and is raised only when both checks hold. The new code assigns the conjunction directly and also gets false, with the same five keys and values. With a null extra, the present `if` skips everything, and the new early return does the same: no `LoadResult`, no request.

One subtlety has to survive the move. The asset name comes from the extra, while the compound flags come from `fragment.asset`. It is tempting to use the `asset` parameter for both once it has a clean name, but the two objects may not always agree, and that would change what is sent. I keep the two sources and the comment that points them out. I also leave `toUpperCase()` without an explicit locale; it may deserve a look, but altering it could change the request for some devices.

For the bonus links I share only the extraction of the link and leave the two `start` calls in their cases. A helper taking a common activity type would remove slightly more, but it would rest on which parameter type `start` declares, and I would have to check that. Passing each concrete activity as now avoids the question. With a bean whose extra link is "page-a", kind 2 opens "page-a" from the DeFi activity and kind 4 opens it from the staking activity, before and after. The target cast is still evaluated before the extra is touched.

I leave the permission, payment-record, rule-detail and cache branches as they are apart from their labels. They are shorter than the undelegate case, and moving them as well would make the change harder to review without making any of them clearer. The second constructor uses the cache constant instead of 6, so that number is written in one place.

Tests should pin the seven constants to 0 through 6, since callers that still pass literals depend on that. For undelegation I want one case comparing the five request entries, with the fragment's asset and the extra deliberately different so the source of the compound flag is fixed, one where a null extra publishes and sends nothing, and one where no radio button is checked and `undelegateResult` stays untouched. A check that kinds 2 and 4 both hand over the bean's link, and that an out-of-range kind still reaches the default branch, covers the rest.

@@ -56,6 +56,21 @@
 import java.util.HashMap;
 
 public final class ActionDispatchConsumer implements Consumer {
+    /** Target a PelneBexFragment, extra the image path String; expects the permission Boolean. */
+    public static final int KIND_PERMISSION_RESULT = 0;
+    /** Target an ElectricityPaymentSuccessActivity, extra a ChainDreamQuoteInfo. */
+    public static final int KIND_PAYMENT_RECORDS = 1;
+    /** Target a DeFiProductDetailActivity, extra the bonus ValueBean whose link is opened. */
+    public static final int KIND_DEFI_BONUS_LINK = 2;
+    /** Target a Context, which must be an Activity to have any effect, extra a StakingRuleListBean. */
+    public static final int KIND_RULE_DETAIL = 3;
+    /** Target an AllStakingDetailActivity, extra the bonus ValueBean whose link is opened. */
+    public static final int KIND_STAKING_BONUS_LINK = 4;
+    /** Target an UnDelegateDialogFragment, extra a StakingAllAssetDetailEntity or null. */
+    public static final int KIND_UNDELEGATE = 5;
+    /** Target a Type, extra a String; expects a BaseHttpResult. */
+    public static final int KIND_CACHE_RESULT = 6;
+
     /**
      * Chooses the branch in accept; values outside 0 to 6 reach the default branch.
      */
@@ -74,7 +89,7 @@
      * BaseHttpResult.
      */
     public ActionDispatchConsumer(String extra, Type target) {
-        this.kind = 6;
+        this.kind = KIND_CACHE_RESULT;
         this.extra = extra;
         this.target = target;
     }
@@ -87,7 +102,7 @@
         Serializable extra = this.extra;
 
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION_RESULT:
                 fragment = (PelneBexFragment) target;
                 String imagePath = (String) extra;
 
@@ -105,7 +120,7 @@
                 }
                 ToastUtils.showShort(fragment.getResources().getString(R.string.app_need_sd_card_permission));
                 return;
-            case 1:
+            case KIND_PAYMENT_RECORDS:
                 ElectricityPaymentSuccessActivity activity1 = (ElectricityPaymentSuccessActivity) target;
                 ChainDreamQuoteInfo asset = (ChainDreamQuoteInfo) extra;
                 String payingAsset = asset.getPayingAsset();
@@ -116,16 +131,10 @@
                 intent.putExtra("asset", payingAsset);
                 activity1.startActivity(intent);
                 return;
-            case 2:
-                DeFiProductDetailActivity activity2 = (DeFiProductDetailActivity) target;
-                ActivityEventBonusEntity.AttributesBean.ValueBean itemInBonus = (ActivityEventBonusEntity.AttributesBean.ValueBean) extra;
-                String extraLink = itemInBonus.getExtraLink();
-                // Cases 2 and 4 differ only in the activity type; both open the bonus item's extra
-                // link in BridgeWebViewActivity with an empty string and false as the other
-                // arguments.
-                BridgeWebViewActivity.start(activity2, extraLink, "", false);
-                return;
-            case 3:
+            case KIND_DEFI_BONUS_LINK:
+                BridgeWebViewActivity.start((DeFiProductDetailActivity) target, bonusLink(extra), "", false);
+                return;
+            case KIND_RULE_DETAIL:
                 Context context1 = (Context) target;
                 ZalvaraEntity.StakingRuleListBean itemReward = (ZalvaraEntity.StakingRuleListBean) extra;
 
@@ -136,49 +145,13 @@
                     return;
                 }
                 return;
-            case 4:
-                AllStakingDetailActivity activity3 = (AllStakingDetailActivity) target;
-                ActivityEventBonusEntity.AttributesBean.ValueBean itemInBonus2 = (ActivityEventBonusEntity.AttributesBean.ValueBean) extra;
-                String extraLink2 = itemInBonus2.getExtraLink();
-                BridgeWebViewActivity.start(activity3, extraLink2, "", false);
-                return;
-            case 5:
-                UnDelegateDialogFragment fragment2 = (UnDelegateDialogFragment) target;
-                StakingAllAssetDetailEntity asset2 = (StakingAllAssetDetailEntity) extra;
-
-                // A null asset makes this kind do nothing; otherwise the request is built from the
-                // fragment's form, with the checked radio button's tag, upper-cased, as
-                // accountCategory and the amount field's text as amount.
-                if (asset2 != null) {
-                    String tag = fragment2.binding.rgAccountType.findViewById(fragment2.binding.rgAccountType.getCheckedRadioButtonId()).getTag().toString();
-                    StakingViewModel viewModel = fragment2.viewModel;
-                    String asset3 = asset2.getAsset();
-                    String amount = fragment2.binding.etAmount.getText().toString();
-                    String undelegateType = fragment2.undelegateType;
-                    boolean isCompound = false;
-                    // The asset name comes from extra, but the compound flags come from the
-                    // fragment's own asset; isCompound is true only when that asset is both
-                    // compoundable and marked compound.
-                    if (fragment2.asset.isCompoundable() && fragment2.asset.isIsCompound()) {
-                        isCompound = true;
-                    }
-                    MutableLiveData resultLiveData = viewModel.undelegateResult;
-                    // A new LoadResult is published on undelegateResult before the request, and
-                    // the observer from createObserver is given the same LiveData to report the
-                    // outcome.
-                    resultLiveData.setValue(new LoadResult());
-
-                    HashMap params = new HashMap();
-                    params.put("asset", asset3);
-                    params.put("accountCategory", tag.toUpperCase());
-                    params.put("amount", amount);
-                    params.put("orderType", undelegateType);
-                    params.put("isCompound", isCompound);
-
-                    RetrofitFactory.createService(StakingApi.class).undelegateStaking(JsonRequestBody.jsonBodyFromHashMap(params)).compose(RxSchedulersHelper.io_main()).subscribe(viewModel.createObserver(resultLiveData));
-                }
-                return;
-            case 6:
+            case KIND_STAKING_BONUS_LINK:
+                BridgeWebViewActivity.start((AllStakingDetailActivity) target, bonusLink(extra), "", false);
+                return;
+            case KIND_UNDELEGATE:
+                undelegate((UnDelegateDialogFragment) target, (StakingAllAssetDetailEntity) extra);
+                return;
+            case KIND_CACHE_RESULT:
                 // The cast requires the emitted item to be a BaseHttpResult; extra and target are
                 // passed through as the String and Type.
                 RxSchedulersHelper.encodeCacheTypedResult((String) extra, (Type) target, (BaseHttpResult) o);
@@ -200,4 +173,50 @@
                 }
         }
     }
+
+    /**
+     * Returns the extra link of a bonus item, for the two kinds that open it in
+     * BridgeWebViewActivity and differ only in the activity type.
+     */
+    private static String bonusLink(Serializable extra) {
+        return ((ActivityEventBonusEntity.AttributesBean.ValueBean) extra).getExtraLink();
+    }
+
+    /**
+     * Sends the undelegate request for asset from the fragment's form; a null asset does nothing.
+     */
+    private static void undelegate(UnDelegateDialogFragment fragment, StakingAllAssetDetailEntity asset) {
+        if (asset == null) {
+            return;
+        }
+        // The form is read before anything is published, so a failure while reading it leaves
+        // undelegateResult untouched.
+        HashMap params = undelegateParams(fragment, asset);
+        StakingViewModel viewModel = fragment.viewModel;
+        MutableLiveData resultLiveData = viewModel.undelegateResult;
+        // A new LoadResult is published on undelegateResult before the request, and the observer
+        // from createObserver is given the same LiveData to report the outcome.
+        resultLiveData.setValue(new LoadResult());
+
+        RetrofitFactory.createService(StakingApi.class).undelegateStaking(JsonRequestBody.jsonBodyFromHashMap(params)).compose(RxSchedulersHelper.io_main()).subscribe(viewModel.createObserver(resultLiveData));
+    }
+
+    /**
+     * Builds the request fields, with the checked radio button's tag, upper-cased, as
+     * accountCategory and the amount field's text as amount.
+     */
+    private static HashMap undelegateParams(UnDelegateDialogFragment fragment, StakingAllAssetDetailEntity asset) {
+        String tag = fragment.binding.rgAccountType.findViewById(fragment.binding.rgAccountType.getCheckedRadioButtonId()).getTag().toString();
+
+        HashMap params = new HashMap();
+        params.put("asset", asset.getAsset());
+        params.put("accountCategory", tag.toUpperCase());
+        params.put("amount", fragment.binding.etAmount.getText().toString());
+        params.put("orderType", fragment.undelegateType);
+        // The asset name comes from the asset argument, but the compound flags come from the
+        // fragment's own asset, which must be both compoundable and marked compound.
+        boolean isCompound = fragment.asset.isCompoundable() && fragment.asset.isIsCompound();
+        params.put("isCompound", isCompound);
+        return params;
+    }
 }
